On Android 13 and higher, an app that targets API 33 or above can never be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE; the system denies them at once. The activity still demands all three permissions before the update check, so on those devices the check never runs. The player only ever sees the missing-permission dialog, and the settings screen offers no switch that could fix it. The game should require only the permissions that can actually be granted on the running device, so the update check starts once those are held. Older devices and older targets should behave exactly as they do now.

The activity gates the update check behind the `permissions` field, which lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. `checkAllPermission` runs `runUpdateCheck` only when the SDK is below API 23 or `isAllGranted(permissions)` is true. Otherwise it calls `requestPermissions(permissions)`. The result comes back to `onRequestPermissionsResult`, where any non-granted entry sets `allGranted` to false and calls `showPermissionDialog`. The cancel button in that dialog goes through `requestMissingPermissions`, which asks for the same full set again. The settings button comes back through `onActivityResult` into `checkAllPermission`.

All of this assumes every permission in the set can be granted. From API 33 on, that is not true for an app whose targetSdkVersion is 33 or higher. The two storage permissions are denied without any prompt and do not appear in the app's permission settings. Take an API 34 device and an app targeting 34. `isAllGranted` is false, the request returns `{-1, -1, 0}`, and the loop stops at index 0 with `allGranted` false, so the dialog appears. Settings cannot change the result, and cancel requests again and gets the same denial. The game is stuck and never reaches `XG.UpdateAPKCallback.instance.checkPermissionCallback()`.

The fix belongs where the required set is decided. I will add a private `getRequiredPermissions()` that returns the existing `permissions` array unless both `Build.VERSION.SDK_INT` and the app's own target are at least 33. In that case it returns a second array that holds only READ_PHONE_STATE. Both conditions matter. An app targeting 32 on an API 34 device still gets the legacy storage behaviour and can be granted those permissions. An app targeting 34 on an older device is also covered by the first check. For the target I read `getApplicationInfo().targetSdkVersion` directly. That is simpler than the `PackageManager` lookup `onKeyDown` does, and it cannot throw `NameNotFoundException`.

I will keep 33 as a named int constant instead of `Build.VERSION_CODES.TIRAMISU`. The file only uses older version codes, and I do not want the fix to depend on the compile SDK having that constant.

I considered building the reduced array by filtering `permissions` at runtime. That needs `List` and `ArrayList` imports and more code for a set that is fixed anyway. A second literal array next to the first keeps the two sets easy to compare by eye. I also considered keeping the storage permissions and simply ignoring their denial. That would still make the system request them, and the dialog's wording would stay misleading, so dropping them from the request is cleaner.

Every place that uses the set has to switch to the helper, or the fix is only partial. `checkAllPermission` has to check and request the reduced set. `requestMissingPermissions`, reached from the cancel button, has to do the same. If either kept using the raw field, the loop would come back on the next retry or after a return from settings. `showPermissionDialog` and `openAppSettings` need no change because they do not look at the set.

`onRequestPermissionsResult` needs one more guard. Its loop runs over the parameter named `permissions`, which shadows the field, and it treats any denial as fatal. After the change, this activity's requests contain only required permissions. But the request code belongs to `XGPermissionHelper`, and another caller of the helper could probably send storage permissions under the same code. A small `isRequiredPermission` check lets the loop skip entries outside the current set, so a denial the game does not need cannot block the check. I will keep the log line ahead of the skip so every result is still logged. I will also update the loop comment, which currently says it stops at the first denial; it now stops at the first denial of a required permission.

On devices below API 33, or with targets below 33, `getRequiredPermissions()` returns the same array as before and `isRequiredPermission` is true for all three names. So the request, the result loop and the example `{0, -1, 0}` stopping at index 1 all behave as they do now. When the request is interrupted, `grantResults` is empty, so `allGranted` starts false and the dialog still appears. When the skip applies to every entry of a non-empty result, `allGranted` stays true and the update check runs, which is correct because nothing required was refused.

With the change, the API 34 device targeting 34 requests only READ_PHONE_STATE. A result of `{0}` leads straight to `runUpdateCheck`. A result of `{-1}` still leads to the dialog, where settings now shows a switch the player can actually turn on. A stray `{-1}` result for WRITE_EXTERNAL_STORAGE under the same request code is skipped rather than blocking the check.

The class comment and the field's Javadoc both say the gate is exactly three permissions. That becomes false on newer devices, so I will adjust both. The existing test that calls `onRequestPermissionsResult` with three denials should still expect the dialog under any SDK, because READ_PHONE_STATE is always required and denied there. New tests should cover the following. On SDK 33 or higher with target 33 or higher, `checkAllPermission` requests only READ_PHONE_STATE. Results of `{-1, -1, 0}` for the full three-name array then run the update callback instead of showing the dialog. On a lower SDK the same results still show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x game activity that passes each lifecycle and input callback to the QuickSdkWrapper
- * singleton and gates an update check behind three runtime permissions. checkAllPermission either
+ * singleton and gates an update check behind the runtime permissions that the running device can
+ * still grant (three, or only the phone state on API 33+ for apps targeting it). checkAllPermission either
  * runs the update check right away or asks for the permissions. onRequestPermissionsResult then
  * runs the check when every permission is granted, or shows a dialog that cannot be dismissed.
  * From the dialog, the settings button opens the app details screen, and returning from it calls
@@ -40,10 +41,37 @@
 public class XGAppActivity extends AppActivity {
 
     /**
-     * Checked and requested as one set: the update check runs only when all three are granted.
+     * Checked and requested as one set: the update check runs only when all of them are granted.
+     * On API 33 and higher, for apps targeting it, permissionsWithoutStorage is used instead.
      */
     private String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    private String[] permissionsWithoutStorage = {"android.permission.READ_PHONE_STATE"};
+
+    private static final int storagePermissionsDeniedSdk = 33;
+
+    private String[] getRequiredPermissions() {
+        // From API 33 on, an app targeting API 33 or higher is never granted the storage
+        // permissions, so requiring them would keep the update check from ever running.
+        if (Build.VERSION.SDK_INT < storagePermissionsDeniedSdk
+                || getApplicationInfo().targetSdkVersion < storagePermissionsDeniedSdk)
+        {
+            return permissions;
+        }
+        return permissionsWithoutStorage;
+    }
+
+    private boolean isRequiredPermission(String permission) {
+        for (String required : getRequiredPermissions())
+        {
+            if (required.equals(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -54,9 +82,10 @@
     }
 
     private void requestMissingPermissions() {
-        if (!XGPermissionHelper.getInstance().isAllGranted(permissions))
-        {
-            XGPermissionHelper.getInstance().requestPermissions(permissions);
+        String[] required = getRequiredPermissions();
+        if (!XGPermissionHelper.getInstance().isAllGranted(required))
+        {
+            XGPermissionHelper.getInstance().requestPermissions(required);
         }
     }
 
@@ -109,12 +138,13 @@
     public void checkAllPermission() {
         // Below API 23 permissions are granted at install time, so there is nothing to request and
         // the update check starts at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || XGPermissionHelper.getInstance().isAllGranted(permissions)) {
+        String[] required = getRequiredPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || XGPermissionHelper.getInstance().isAllGranted(required)) {
             runUpdateCheck();
             return;
         }
 
-        XGPermissionHelper.getInstance().requestPermissions(permissions);
+        XGPermissionHelper.getInstance().requestPermissions(required);
     }
 
     @Override
@@ -276,7 +306,8 @@
 
         // An interrupted request delivers empty arrays, which count as not granted.
         boolean allGranted = grantResults.length > 0;
-        // This loops over the parameter, which shadows the field. It stops at the first denial.
+        // This loops over the parameter, which shadows the field. It stops at the first denial of
+        // a permission the running device still requires.
         for (int i = 0; i < permissions.length; i++)
         {
             // Index i is read from both arrays, which Android delivers with equal lengths. For
@@ -284,6 +315,11 @@
             // is shown.
             int grantResult = grantResults[i];
             Log.d(XGLogger.Tag, "===>>> onRequestPermissionsResult():" + permissions[i] + "：" + grantResults[i]);
+            // A result for a permission left out of the required set cannot block the update check.
+            if (!isRequiredPermission(permissions[i]))
+            {
+                continue;
+            }
             if (grantResult != PackageManager.PERMISSION_GRANTED)
             {
                 allGranted = false;
